Turning on key sound or key vibration in the keyboard settings gives no sign of what the option does. The user has to leave the screen, open a text field and type to find out. Switching either option on should immediately give a short sample of that kind of feedback. Switching one off should stay silent and still, and what gets saved must not change.

Both click listeners do the same thing: they work out the new flag, pass both flags to ImeSettings.save and return true. Nothing happens that the user can hear or feel. For settings whose whole purpose is sound and touch, that is a gap, because the checkbox only shows that something is on and not what it is like. The right moment for a sample is just after the save, when the new value is settled and stored.

The sample should follow soundEnabled and vibrateEnabled rather than the checkbox's own isChecked. The vibrate listener derives its flag by inverting ImeSettings.isVibrateOn, and its comment says it mirrors the sound listener, so the field is exactly what has just been saved. If the checkbox and the stored value ever drift apart, a sample tied to the checkbox could play for an option that was just stored as off. Each sample also depends only on its own flag, so toggling vibration never clicks merely because sound happens to be on.

For sound I use AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD and an explicit volume. That overload is intended for apps with their own sound setting, whereas the one without a volume follows the system touch-sound setting and could stay silent on many phones. For vibration I prefer performHapticFeedback with KEYBOARD_TAP on the window's decor view over driving Vibrator directly, since it needs no permission and I would otherwise have to confirm that one is declared. I pass FLAG_IGNORE_GLOBAL_SETTING so the tap is not suppressed where Android still honours that flag; newer releases ignore it for ordinary apps, so there the system touch-feedback setting decides. The keyboard itself probably produces its feedback in its own way, so the sample shows the kind of feedback rather than its exact strength, which is worth comparing on a device.

Take vibration stored as off and sound stored as on. Today a tap on the vibrate entry sets vibrateEnabled to true, saves true and true, and ends there. With the change it saves the same pair and then gives one haptic tap, with no click. A second tap sets vibrateEnabled to false, saves true and false, and does nothing more, just as now. In the case the sound listener's comment describes, sound on and vibrate off, a click still saves false and false and plays nothing.

A device without a vibration motor simply gives no tap, and the setting is still stored. MainActivity and Translator only open this screen through an Intent, so nothing changes for them. A test should pin down that save receives the same two flags as before in all four starting combinations, that a sample is requested only when the tapped option goes from off to on, and that the other option's sample is never triggered.

@@ -7,12 +7,15 @@
  */
 package com.teltator.nepalikeyboard.Keyboard
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -123,6 +126,10 @@
                 // Saves the toggled sound flag with the cached vibrate flag. For example, stored
                 // sound on and vibrate off: a click saves sound false and vibrate false.
                 ImeSettings.save(activity, soundEnabled, vibrateEnabled)
+                // Follows the flag just saved, so switching sound off stays silent.
+                if (soundEnabled) {
+                    previewSound()
+                }
                 true
             }
 
@@ -135,10 +142,30 @@
                     true
                 }
                 ImeSettings.save(activity, soundEnabled, vibrateEnabled)
+                if (vibrateEnabled) {
+                    previewVibration()
+                }
                 true
             }
+        }
 
+        /**
+         * Plays one standard key click. The explicit volume selects the overload meant for apps
+         * with their own sound setting, instead of the one that follows the system touch sounds.
+         */
+        private fun previewSound() {
+            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.5f)
+        }
 
+        /**
+         * Gives one keyboard tap through the window's root view, which needs no vibrate
+         * permission. Newer Android versions ignore the flag and follow the system setting.
+         */
+        private fun previewVibration() {
+            activity.window.decorView.performHapticFeedback(
+                    HapticFeedbackConstants.KEYBOARD_TAP,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
         }
     }
 }
